Several mistakes pass through the script runtime silently or end in a message that helps nobody. Assigning to a name declared const just overwrites it. Reading a character with a null or undefined receiver reads letters of the receiver's text form. A host value that is not a js value, or a runtime that is not a JSRuntime, fails with a bare cast error, and an error built without a message ends in "null". The first two should raise a TypeError, the cast failures should name the culprit, and a missing or undefined message should leave only the error name. Redeclaring a name must keep working.

The clearest gap is in set. It takes a VariableType and never looks at it: the body only stores the value under the name's string form. The engine passes the declared type when it runs a declaration and null when it runs an assignment, so the information needed to refuse a write to a constant already arrives here and is dropped. A script running const limit = 3 and then limit = 4 leaves 4 in variables, and nobody learns that the constant has changed.

To refuse the second write, the runtime has to remember which names were declared const. I could store a wrapper holding value and type in variables, but that map is public and the host bindings are constructed directly on it, so changing what it contains would leak into host code. A private set of names beside the map keeps the stored values exactly as they are. With it, limit = 4 raises a JsError reading TypeError: Assignment to constant variable 'limit', and limit stays 3 because the check runs before the write.

Only a plain assignment, type null, should be refused. Redeclaring a name works today whatever the type, and someone who evaluates the same script twice on one engine relies on that, so a second const limit = 3 must still succeed. A later let or var of the same name makes it writable again. This is more lenient than the language itself, but rejecting redeclaration would break scripts that run now, which is a separate decision. There is one limit to accept: variables is a flat map, so a const in an inner block that reuses an outer name marks that name as constant. Such a declaration already overwrites the outer value, so the script is in trouble before this; whether the engine gives blocks or functions their own runtime is still to be checked.

The set of names can go stale, because the host can remove entries from variables without passing through set. If the name is absent from the map, an assignment should simply create it, and it must also forget the old constant mark. Otherwise x = 2 would succeed after a removal and x = 3 would fail straight after it. Reset has the same concern: clearing only variables would leave the marks behind, and a host that then puts x into the map would find the script unable to assign to it. So reset clears both.

The read side has a different weakness. variables holds Any?, and get casts whatever it finds to JsAny?. If a plain java.lang.Integer ends up under count, reading it throws a ClassCastException that talks about two classes and never mentions count. I considered converting the value on the fly, but that would hide the host's mistake and change what a read returns. I keep the exception type, so any code catching it still works, and give it the text Variable 'count' holds a java.lang.Integer, which is not a js value. Null and js values come back as before.

findJsRoot has the same problem in smaller form. Its cast fails for any other ScriptRuntime subclass, with a message that does not say what was being attempted. Since typeError goes through findJsRoot, this failure can also stand in for the script error that was about to be raised. A safe cast with an explicit throw keeps both ClassCastException and the JSRuntime result, while saying which class lacks the js built-ins.

valueAtIndexOrUnit calls toString on thisRef without checking it. With thisRef null and index 0, the text is "null" and the result is the js string n, which looks like a legitimate character. Undefined is the initial value of thisRef, so a call without a receiver probably runs into its text form in the same way. Both now raise a TypeError; for null it reads TypeError: Cannot read characters of null. I put the check in this helper because the string at function delegates to it, and any other caller gains the same protection. An ordinary receiver such as ' aB ' goes on to the same index logic.

The error constructor interpolates args.firstOrNull(), so an empty list produces TypeError: null, indistinguishable from an explicit null message. I treat a missing argument as Undefined and use the bare name for Undefined, which gives TypeError. An explicit null still gives TypeError: null, because null is a value the caller chose to pass.

I raise the script-level mistakes through typeError rather than throwing some Kotlin exception, since the engine already reports a call to a non-function that way. The two cast failures stay host-side exceptions: they describe wiring mistakes in the embedding program, and a script author cannot fix them.

Tests should pin down the refused assignment and the unchanged value after it, a repeated const declaration, a const followed by let and then an assignment, and two assignments in a row after the host removes a constant. They should also cover host values put in after reset, the variable name in the cast message, null and Undefined receivers, and the constructor with an empty list, with Undefined and with null.

@@ -1,9 +1,9 @@
 /*
  * Holds script state and the built-in globals. ScriptRuntime keeps variables in a string-keyed
- * map, plus the current this value. JSRuntime adds the console, the TypeError constructor and the
- * Object and String objects. It resolves names through its own variables, then its globals, then a
- * parent runtime. The top-level helpers convert between Kotlin and js values and read characters
- * of the current receiver.
+ * map, plus the names declared const and the current this value. JSRuntime adds the console, the
+ * TypeError constructor and the Object and String objects. It resolves names through its own
+ * variables, then its globals, then a parent runtime. The top-level helpers convert between Kotlin
+ * and js values and read characters of the current receiver.
  */
 package io.github.alexzhirkevich.keight
 
@@ -29,11 +29,35 @@
     val variables: MutableMap<String, Any?> = LinkedHashMap()
     var thisRef: JsAny? = Undefined
 
+    // Names whose latest declaration is const.
+    private val constants = mutableSetOf<String>()
+
+    /**
+     * A null type is a plain assignment; it throws a TypeError when the name was declared const.
+     * A declaration may always replace an earlier one, so a script can be evaluated twice.
+     */
     suspend fun set(name: JsAny?, value: JsAny?, type: VariableType?) {
-        variables["$name"] = value
+        val key = "$name"
+        when {
+            type == VariableType.Const -> constants.add(key)
+            // Other declarations, and names the host took out of variables, are writable again.
+            type != null || key !in variables -> constants.remove(key)
+            key in constants -> typeError("Assignment to constant variable '$key'".js)
+        }
+        variables[key] = value
     }
 
-    open operator fun get(name: JsAny?): JsAny? = variables["$name"] as JsAny?
+    /**
+     * Throws ClassCastException naming the variable when the host stored something that is not a
+     * js value.
+     */
+    open operator fun get(name: JsAny?): JsAny? = when (val value = variables["$name"]) {
+        null -> null
+        is JsAny -> value
+        else -> throw ClassCastException(
+            "Variable '$name' holds a ${value.javaClass.name}, which is not a js value"
+        )
+    }
 
     fun toNumber(value: JsAny?): Double = when (value) {
         // null counts as 0 and true as 1; strings are trimmed, blank gives 0 and unparsable gives
@@ -51,16 +75,25 @@
      */
     fun typeError(message: JsAny?): Nothing = throw findJsRoot().TypeError.construct(listOf(message), this) as Throwable
 
-    fun reset() = variables.clear()
+    /**
+     * Forgets the const marks too, so that a name used again after a reset is writable.
+     */
+    fun reset() {
+        variables.clear()
+        constants.clear()
+    }
 }
 
 class ScriptIO(val out: () -> Writer, val err: () -> Writer)
 
 class JsErrorConstructor(private val name: String) {
     /**
-     * With no args the message ends in null.
+     * With no args, or Undefined as the first one, the message is the bare error name.
      */
-    fun construct(args: List<JsAny?>, runtime: ScriptRuntime): JsAny = JsError("$name: ${args.firstOrNull()}")
+    fun construct(args: List<JsAny?>, runtime: ScriptRuntime): JsAny {
+        val message = args.getOrElse(0) { Undefined }
+        return JsError(if (message == Undefined) name else "$name: $message")
+    }
 }
 
 class JSRuntime(
@@ -98,12 +131,21 @@
 }
 
 /**
- * The as cast throws ClassCastException for any other ScriptRuntime subclass.
+ * Throws ClassCastException naming the actual class for any other ScriptRuntime subclass.
  */
-fun ScriptRuntime.findJsRoot() = this as JSRuntime
+fun ScriptRuntime.findJsRoot(): JSRuntime = this as? JSRuntime
+    ?: throw ClassCastException("${javaClass.name} is not a JSRuntime and has no js built-ins")
 
+/**
+ * Throws a TypeError when the current receiver is null or Undefined.
+ */
 fun ScriptRuntime.valueAtIndexOrUnit(index: Int): JsAny {
-    val s = thisRef.toString()
+    val receiver = thisRef
+    // Without this check the letters of the receiver's text form, such as null, would be read.
+    if (receiver == null || receiver == Undefined) {
+        typeError("Cannot read characters of $receiver".js)
+    }
+    val s = receiver.toString()
     // Negative indexes count from the end: for ' aB ' (length 4), index -2 reads position 2, B; an
     // index out of range gives Undefined.
     return s.getOrNull(if (index < 0) s.length + index else index)?.let { "$it".js } ?: Undefined
